The gallery header tests bind one menu several times in a row, but the later checks are too loose to notice stale visibility. After the empty-incident bind hides tags, select and upload, the null-id bind only confirms that set-as-default is gone. A controller that only ever hides items and never shows them again would still pass. The selection test has similar gaps: it never checks which ids are actually selected, or that leaving edit mode turns it off. Each bind and each selection step should be checked in full, so these regressions fail.

The menu test inflates one menu, then calls bindMenu on it four times: two media outside edit mode, zero media, a null id with two media, and finally edit mode. The first two binds are checked against exact lists of visible ids. The third is checked only with assertFalse on set-as-default. The fourth is checked exactly, but nothing follows it. Because the same menu object carries its state from one bind to the next, what a bind shows depends both on its own arguments and on whatever the previous bind left behind. The test only guards against that leftover state where it compares whole lists.

Here is a concrete failure the present lines let through. Suppose bindMenu only hid the items a situation rules out and never set the others back to visible. The zero-media bind would hide tags, select and upload. The null-id bind would then leave them hidden and hide set-as-default as well, so the menu would show rename and delete. The assertion only asks that set-as-default be absent, so it passes, even though an incident with two media should offer tags, select and upload and should not offer deleting an empty incident. The same weakness sits after the edit-mode bind: nothing checks that leaving edit mode brings the other items back.

The fix stays inside the test. It compares the whole visible list wherever a bind is made. For the null id with two media, the expected list is the two-media list minus set-as-default: add tags, rename, select, upload, in that menu order. That follows from the two facts the test already pins down. With two media everything except delete is shown, and a null id is not offered as default. After the edit-mode bind, I rebind the same incident outside edit mode and expect the full five-item list from the first check again.

The order of the existing binds only ever tests stale state in one direction, since each step mostly hides more than the one before it. So I also add a second test that binds in the opposite order. It starts in edit mode, so only select is visible. Then it binds the empty incident, which must show rename, set-as-default and delete and keep select hidden. Then it binds two media, which must bring back tags, select and upload and hide delete again. Every one of those expectations is already stated by the first test for a fresh menu. The new test only asks that they hold no matter what was bound before. I keep that test separate rather than stretching the first one, so a failure names which direction went wrong. It builds its own context, controller and menu in the same way as the first test.

I thought about a helper that builds the controller and menu and an assertVisible(Integer...) wrapper around the list comparison. Building both would need a small holder type, and the four setup lines are short. I keep the style the file already has: inline setup and assertEquals on Arrays.asList or Collections.singletonList against visible(menu).

I deliberately leave out two cases whose outcome the present checks do not settle. One is a null id with zero media, where it is not established that delete is offered. The other is edit mode with zero media, where the comment's "whatever the incident holds" is suggestive but untested. Guessing those would write new rules instead of enforcing the existing ones.

In the selection test, the present lines check edit mode after each add and remove except the add of "c". They never look at which ids are selected, except for emptiness at the end. After addToSelection("a", "b") I expect the set {a, b}, and after removing "a" I expect exactly {b}. After removing "b" I also expect an empty selection next to edit mode being off, which matches the comment that now says both. After adding "c" I expect edit mode on and the set {c}. That last check matters because the following assertions claim that "c" is cleared, and without it the test never shows that "c" was selected in the first place.

The same test calls setEditMode(false) but only checks that the selection is empty afterwards. I add an assertFalse on isEditMode right after it, since that is the explicit request the call makes. I do not add a check on edit mode after setEditMode(true) with an empty selection. Whether edit mode then stays on while nothing is selected is exactly the kind of rule the test has not pinned down so far.

The selection comparisons use assertEquals against sets. The existing comparison with Collections.emptySet() already shows that getSelectedIds holds a Set, so set equality works whatever Set implementation the view model uses. For {a, b} I build a HashSet from Arrays.asList, which needs a java.util.HashSet import. Collections.singleton covers the one-element cases.

Finally, the header comment says visible items are collected in menu order, so the expected lists fix that order. I extend it to say that each bind is checked in full, in both directions, because the same menu is rebound, which is the point of the sharpened checks. No check is loosened. The old assertFalse becomes an exact list that still excludes set-as-default.

@@ -3,6 +3,8 @@
  * selection view model, whose edit mode follows whether anything is selected. The second is the
  * header menu controller, whose visible items depend on the incident's id, its media count and
  * edit mode. Visible items are collected in menu order, so the expected lists fix that order too.
+ * The same menu is bound again and again, so every bind is checked in full and in both directions:
+ * an item one bind hides has to come back when a later bind allows it.
  */
 package com.zalvidor.psx.capture.activity.gallery;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,16 +48,22 @@
 
         selection.addToSelection("a", "b");
         assertTrue(selection.isEditMode().getValue());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), selection.getSelectedIds().getValue());
         selection.removeFromSelection("a");
         assertTrue(selection.isEditMode().getValue());
-        // Removing the last selected id turns edit mode off by itself.
+        assertEquals(Collections.singleton("b"), selection.getSelectedIds().getValue());
+        // Removing the last selected id turns edit mode off by itself and leaves nothing selected.
         selection.removeFromSelection("b");
         assertFalse(selection.isEditMode().getValue());
+        assertTrue(selection.getSelectedIds().getValue().isEmpty());
 
         selection.addToSelection("c");
+        assertTrue(selection.isEditMode().getValue());
+        assertEquals(Collections.singleton("c"), selection.getSelectedIds().getValue());
         // Leaving edit mode clears the selection, and entering it again starts empty instead of
         // restoring "c".
         selection.setEditMode(false);
+        assertFalse(selection.isEditMode().getValue());
         assertTrue(selection.getSelectedIds().getValue().isEmpty());
         selection.setEditMode(true);
         assertEquals(Collections.emptySet(), selection.getSelectedIds().getValue());
@@ -76,12 +85,39 @@
         controller.bindMenu(menu, incident("a", 0), false, 0);
         assertEquals(Arrays.asList(R.id.gallery_header_rename_incident, R.id.gallery_header_set_as_default_incident,
                 R.id.gallery_header_delete_empty_incident), visible(menu));
-        // An incident with a null id is not offered as default.
+        // An incident with a null id is not offered as default, while tags, select and upload,
+        // hidden for the empty incident, come back and delete goes away again.
         controller.bindMenu(menu, incident(null, 2), false, 2);
-        assertFalse(visible(menu).contains(R.id.gallery_header_set_as_default_incident));
+        assertEquals(Arrays.asList(R.id.gallery_header_add_tags, R.id.gallery_header_rename_incident,
+                R.id.gallery_header_select_incident, R.id.gallery_header_upload_incident), visible(menu));
         // In edit mode only the select item remains, whatever the incident holds.
         controller.bindMenu(menu, incident("a", 2), true, 2);
         assertEquals(Collections.singletonList(R.id.gallery_header_select_incident), visible(menu));
+        // Leaving edit mode brings back everything edit mode hid.
+        controller.bindMenu(menu, incident("a", 2), false, 2);
+        assertEquals(Arrays.asList(R.id.gallery_header_add_tags, R.id.gallery_header_rename_incident,
+                R.id.gallery_header_select_incident, R.id.gallery_header_upload_incident,
+                R.id.gallery_header_set_as_default_incident), visible(menu));
+    }
+
+    @Test
+    public void rebindingFromEditModeShowsWhatEachLaterBindAllows() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        GalleryDisplayHeaderMenuController controller = new GalleryDisplayHeaderMenuController(context, null);
+        Menu menu = new Toolbar(context).getMenu();
+        controller.inflateMenu(menu);
+
+        // Starting in edit mode hides everything but select, so each later bind has to show items
+        // again rather than only hide them.
+        controller.bindMenu(menu, incident("a", 2), true, 2);
+        assertEquals(Collections.singletonList(R.id.gallery_header_select_incident), visible(menu));
+        controller.bindMenu(menu, incident("a", 0), false, 0);
+        assertEquals(Arrays.asList(R.id.gallery_header_rename_incident, R.id.gallery_header_set_as_default_incident,
+                R.id.gallery_header_delete_empty_incident), visible(menu));
+        controller.bindMenu(menu, incident("a", 2), false, 2);
+        assertEquals(Arrays.asList(R.id.gallery_header_add_tags, R.id.gallery_header_rename_incident,
+                R.id.gallery_header_select_incident, R.id.gallery_header_upload_incident,
+                R.id.gallery_header_set_as_default_incident), visible(menu));
     }
 
     private static IncidentSummary incident(String id, int media) {
